Measurements carry a user id, and the live history list can already be read per user. The date-range lookup, the latest measurement for a service, the list awaiting sync and the clean-up all still work on every user's rows at once. On a device that holds measurements for more than one user, a screen or sync run meant for one person therefore gets the others' data too, and clearing one person's records clears everyone's. Make each of these four operations possible for a single user as well. The existing calls must keep behaving exactly as they do now.

The table already has what is needed to tell users apart, because getMeasurementsLiveData filters on user_id with a Long. The other operations do not use that column. getMeasurementsByDate restricts rows by local day and service_id only, getLastMeasurementByType restricts by service_id only and says in its comment that it is not filtered by user, getMeasurementsForSync looks only at is_synced, and deleteAll has no condition at all. A caller that wants one user's rows has to filter afterwards, and for two of the four operations that does not even work.

The latest-measurement query shows why. Suppose service 3 has a row for user 1 with timestamp_in_millis 1000 and a row for user 2 with timestamp_in_millis 2000. getLastMeasurementByType(3) sorts by timestamp descending and keeps one row, so it returns user 2's measurement. Checking the user on the result only tells the caller that it is the wrong row, since user 1's row was already discarded by the limit. With the user condition in the WHERE clause, getLastUserMeasurementByType(3, 1) returns the row at 1000, and asking for user 5 returns null.

Deleting has the same shape. With three rows for user 1 and two for user 2, deleteAll() removes all five and returns 5. The per-user deletion for user 1 removes three, returns 3 and leaves user 2's rows in place. Doing this through the single-row delete would mean loading the list and issuing one call per row, which is a poor substitute for one statement.

I add separate functions and do not put a userId parameter on the present ones. A new required parameter would break current callers, and a Kotlin default value would help only the callers written in Kotlin, not those in Java. A nullable user id meaning "everyone" would also make a mistaken null widen a deletion to the whole table, so a non-null Long in a function whose name mentions the user is the safer contract. The four existing queries stay as they are, so their results do not change.

For the date range I repeat the same date() expression and only append the user condition. Both bounds therefore remain whole, inclusive local days, and a from or to that SQLite cannot parse still matches nothing. The current query specifies no order, and I keep that for the new one, because the need here is a narrower selection and not a different presentation. The comment on the new function says that no order is promised.

Some edge cases deserve a comment. A row whose user_id is NULL, if the entity allows that, never satisfies user_id = :userId, so the per-user functions skip it. Such a row still appears in getMeasurementsForSync, which remains the way to pick up everything. The per-user deletion does not look at is_synced, so it also removes measurements that have not reached the server. That matches deleteAll, but it is easy to overlook when clearing one user, so the comment tells callers to sync first if those rows matter.

Nothing in the table changes, so these queries need no new database version or migration. MeasurementDao_Impl implements this interface, so it needs the four new functions too. It is the class Room generates, and the annotation processor should write them on the next build. I still have to check that the build really regenerates it and does not compile an older copy from the source tree.

A test against an in-memory database should insert rows for two users under the same service, with the other user's row being the newest. It should pin down that the per-user latest lookup ignores that newer row, that the date range includes both boundary days for the chosen user only, and that the sync list leaves out both synced rows and the other user's rows. For the deletion it should check the returned count and that the second user's rows survive. Calling the four existing functions on the same data should confirm that they still cover both users.

@@ -27,11 +27,31 @@
     fun getMeasurementsByDate(from: String, to: String, serviceId: Int): List<Measurement>
 
     /**
+     * Like [getMeasurementsByDate], but only for the rows of one user. Both bounds are whole,
+     * inclusive local days, and no row matches when from or to is not accepted by SQLite date().
+     *
+     * The rows come back in no guaranteed order. The list is empty when the user has no
+     * measurement of this service in the range.
+     */
+    @Query("SELECT * FROM measurements WHERE (date(timestamp_in_millis / 1000, 'unixepoch', 'localtime') BETWEEN date(:from) AND date(:to)) AND (service_id = :serviceId) AND (user_id = :userId)")
+    fun getUserMeasurementsByDate(from: String, to: String, serviceId: Int, userId: Long): List<Measurement>
+
+    /**
      * Not filtered by user. The row with the highest timestamp_in_millis wins, and null comes back
      * when the service has no rows.
      */
     @Query("SELECT * FROM measurements where (service_id =:serviceId)order by timestamp_in_millis desc limit  1")
     fun getLastMeasurementByType(serviceId: Int): Measurement?
+
+    /**
+     * Like [getLastMeasurementByType], but only for the rows of one user, so a newer measurement
+     * of another user is ignored.
+     *
+     * The row with the highest timestamp_in_millis wins, and null comes back when the user has no
+     * rows for the service.
+     */
+    @Query("SELECT * FROM measurements WHERE (service_id = :serviceId) AND (user_id = :userId) ORDER BY timestamp_in_millis DESC LIMIT 1")
+    fun getLastUserMeasurementByType(serviceId: Int, userId: Long): Measurement?
 
     @Query("SELECT * FROM measurements WHERE user_id = :userId ORDER BY created_at DESC")
     fun getMeasurementsLiveData(userId: Long): LiveData<List<Measurement>>
@@ -39,6 +59,15 @@
     // Measurements not yet synced with the server
     @Query("SELECT * FROM measurements Where is_synced = 0 ")
     fun getMeasurementsForSync(): List<Measurement>
+
+    /**
+     * Measurements of one user that are not yet synced with the server.
+     *
+     * Rows of other users, and rows without a user id, are left out. Use [getMeasurementsForSync]
+     * to get every unsynced row.
+     */
+    @Query("SELECT * FROM measurements WHERE is_synced = 0 AND user_id = :userId")
+    fun getUserMeasurementsForSync(userId: Long): List<Measurement>
 
     /**
      * REPLACE deletes any row with the same primary key and inserts the new one; the returned
@@ -65,4 +94,14 @@
     @Query("DELETE FROM measurements")
     fun deleteAll(): Int
 
+    /**
+     * Deletes every measurement of one user and returns the number of deleted rows. The rows of
+     * other users stay.
+     *
+     * Rows that are not yet synced are deleted as well, so sync them first if they must reach the
+     * server.
+     */
+    @Query("DELETE FROM measurements WHERE user_id = :userId")
+    fun deleteUserMeasurements(userId: Long): Int
+
 }
